Both tabs of the recent visitors screen show the same generic "暂无数据" hint when they are empty, so the page does not tell the user which list is empty. The "谁看过我" tab should say that nobody has viewed the user's profile yet, and the "我看过谁" tab should say that the user has not viewed anyone yet.

Both pages are built from VisitorList. Its constructor sets the divider, the background and the divider header, and then calls setEmptyHint("暂无数据"). VisitorToList only calls super(activity) and overrides onLoad, so it gets the same hint. VisitorList requests RecentVisitFromList and is documented as whom I visited. VisitorToList requests RecentVisitToList and resets the visit unread count, so it is the list of my visitors. The two pages mean different things, but when empty they look the same.

The fix lets each list choose its own empty wording. VisitorList gets a second constructor that takes the hint and does all of the current setup with it. The existing one-argument constructor delegates to the new one with "你还没有看过别人". VisitorToList calls the two-argument super constructor with "还没有人看过你". I could instead call setEmptyHint on toAdapter and fromAdapter in onSetupContent after they are built. That would move list details into the activity and split the look of each list across two places. The subclass already differs from its parent only in its constructor and onLoad, so the constructor is the right place for its own wording. The single-argument VisitorList constructor keeps its signature, so `new VisitorList(this)` in onSetupContent still compiles. The public toAdapter and fromAdapter fields, which the pager adapter and the tests read, stay the same type.

The javadoc of VisitorToList says that only the request and the unread reset differ. That becomes false once the hint differs too, so I change it to include the empty-page wording. Nothing else in the activity changes. The event routing, the failure handling through finishLoading and showTip, and the tab setup stay as they are. When the hint appears is decided by PagedListView, probably only after a load ends with no items. On a failed first load the page may then show the new wording next to the error tip. The old "暂无数据" had the same weakness, so the combination is no worse than today.

Example: a user with no visitors opens the screen through createIntent(context, 0). The first load calls MessageMgr.RecentVisitToList(0, size) and returns a successful empty event, which goes to toAdapter. Today the page reads "暂无数据". After the fix it reads "还没有人看过你". Switching to the second tab with no visits of one's own now shows "你还没有看过别人" instead of "暂无数据". Lists that have items look exactly as before, because the divider, header and background setup are unchanged.

A test should create the activity and post a successful empty RecentVisitToListResultEvent and a successful empty RecentVisitFromListResultEvent. It should then check that each list shows its own hint, if PagedListView lets the hint be read back, which still has to be checked. The existing checks on toAdapter.items and fromAdapter.items sizes should still hold unchanged.

@@ -103,13 +103,22 @@
      */
     public class VisitorList extends PagedListView<ContactUserItem, ContactUserItemView> {
         VisitorList(ActivityBase activity) {
+            // Whom I visited: the empty page says that no profile has been viewed yet.
+            this(activity, "你还没有看过别人");
+        }
+
+        /**
+         * Builds the list with the hint shown when it has no rows, so each data source can word
+         * its own empty page.
+         */
+        VisitorList(ActivityBase activity, String emptyHint) {
             super(activity);
             listView.setDivider(new LineDrawable(DisplayUtil.dpToPx(77.0F)));
             // Rows are separated by 0.5dp hairlines.
             listView.setDividerHeight(DisplayUtil.dpToPx(0.5f));
             listView.setBackgroundColor(Color.WHITE);
             addDividerHeader();
-            setEmptyHint("暂无数据");
+            setEmptyHint(emptyHint);
         }
 
         @Override
@@ -142,12 +151,13 @@
     }
 
     /**
-     * Inherits the look, binding and click handling of VisitorList; only the request and the
-     * unread reset differ.
+     * Inherits the look, binding and click handling of VisitorList; only the request, the
+     * unread reset and the empty-page wording differ.
      */
     public class VisitorToList extends VisitorList {
         VisitorToList(ActivityBase activity) {
-            super(activity);
+            // My visitors: the empty page says that nobody has viewed my profile yet.
+            super(activity, "还没有人看过你");
         }
 
         @Override
